Every run of the property list request opens a blocking, non-cancelable progress dialog, even when a screen only wants to quietly refresh data it already shows. Callers need a way to start the same request without the dialog, while the existing one-argument way of starting it keeps showing the dialog exactly as it does now.

Right now onPreExecute always builds the ProgressDialog, marks it non-cancelable and calls show() before the request starts. The dialog then stays up until one of the dismiss calls runs in doInBackground or onPostExecute. That suits a first load, when there is nothing on screen yet. It is heavy for a refresh. The property fragments start this task with the single-Activity constructor, for example with the admin id, "Rent" and an empty status. After an approve, delete or sold action, a screen that already shows a list may want to re-fetch it without locking the user out of that list for the whole round trip.

The cleanest place for the choice is the constructor. The three execute params already go straight into the POST body as user_id, property_for and property_status, and that is the server protocol. Adding a fourth param would mix UI behaviour into the request fields. onPreExecute also cannot see the params, and it is where show() happens. So I keep the existing WS_Select_Property(Activity a) as it is and add a second constructor that also takes a boolean. That boolean goes into a private showProgress field that defaults to true. Every existing caller keeps today's behaviour without any change.

I still create the dialog in a silent run and skip only the show() call. The class calls progress.dismiss() in both catch blocks of doInBackground, at the top of onPostExecute, at its end and in its catch. If progress were left null, each of those would need a guard. Dismissing a dialog that was never shown simply does nothing, so those calls stay safe as they are. The window flag and setCancelable(false) are harmless on a dialog that never appears. Everything else is unchanged. The counters are still zeroed, pref is still loaded, the lists are cleared and refilled, the adapters are rebuilt and the fragment picked by menu_no is still updated. The no-connection alert also still appears when jsonResult is null, because a silent refresh that fails should still tell the user why nothing changed. The class header comment says that onPreExecute opens the progress dialog, so I amend it to mention the silent case.

Take new WS_Select_Property(activity).execute("12", "Rent", "") on menu 6. It shows the dialog, posts the three fields, fills property_model_rent and sets the adapter on PropertyFor_Rent.property_record, exactly as before. Take new WS_Select_Property(activity, false).execute("12", "Rent", ""). It posts the same fields and gives the same lists and counters, for instance rent_properties and all_properties. The RecyclerView is updated in place, but no dialog appears at any point. Passing true behaves the same as the one-argument constructor.

A test should check that the one-argument constructor still leads to progress.isShowing() being true during the run. With false, the dialog should never show, while the static lists and counters after onPostExecute match a run that does show the dialog for the same reply. A test should also check that a failed request in silent mode still ends without an exception from the dismiss calls.

@@ -2,7 +2,8 @@
  * Fetches a user's property list from the server on a background thread and sorts it into static
  * lists, counters and list adapters that the property fragments read directly. The caller passes
  * three strings in order: user id, property-for value and property status, and they are posted as
- * form fields. onPreExecute opens the progress dialog, zeroes the counters and loads the
+ * form fields. onPreExecute opens the progress dialog unless the task runs silently, zeroes the
+ * counters and loads the
  * preferences that onPostExecute later reads. doInBackground leaves the parsed reply in
  * jsonResult. On the main thread, onPostExecute turns each entry of the "Property" array into a
  * Model_Property, files it by status, purpose and owner, builds one adapter per list, and attaches
@@ -103,6 +104,10 @@
      */
     public static Property_List_Adapter salePropertyListAdapter, rentPropertyListAdapter, soldPropertyListAdapter, pendingPropertyListAdapter, myPropertyListAdapter;
     private ImageLoader imageLoader;
+    /**
+     * True by default, so the one-argument constructor keeps showing the blocking dialog.
+     */
+    private boolean showProgress = true;
 
     /**
      * The activity is used for the dialog, the preferences, string resources and the adapters, so
@@ -110,6 +115,16 @@
      */
     public WS_Select_Property(Activity a) {
         this.ac = a;
+    }
+
+    /**
+     * Same as above, but with showProgress false the blocking progress dialog is never shown, so
+     * a refresh can run while the user keeps working with the current list. Every other step,
+     * including the alert for a failed request, stays the same.
+     */
+    public WS_Select_Property(Activity a, boolean showProgress) {
+        this.ac = a;
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -119,7 +134,10 @@
         progress.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Not cancelable, so the dialog closes only through the dismiss calls in this class.
         progress.setCancelable(false);
-        progress.show();
+        // A silent run still creates the dialog so the dismiss calls below stay safe; dismissing a
+        // dialog that was never shown does nothing.
+        if (showProgress)
+            progress.show();
         // The counters are static, so without this reset they would add onto the totals of the
         // previous run. The lists, by contrast, are cleared only later in onPostExecute, after a
         // JSON reply is in hand.
